Callers can read a user's couple level only as a raw boxed number, so anything that depends on a minimum level has to do its own comparison and decide what a missing level means. CoupleInfo should answer whether a given level has been reached, with a missing level never qualifying.

The level is held as an Integer, and the getter hands it back exactly as it is. The setter also takes any Integer, null included, and Gson leaves the field null when the JSON carries no level. A screen that wants to know whether a couple qualifies for something at level 3 therefore has to fetch the box, think about null and pick the direction of the comparison. Every such place can choose differently between "above" and "at least", and a direct comparison on a null box throws a NullPointerException.

I want the question answered where the level lives, so I add hasReachedLevel(int requiredLevel), which returns a plain boolean. The obvious alternative is to have getCoupleLevel return zero when nothing is there, but that changes what present callers receive and blurs "no level sent" with "level zero". A stored flag is no better: Converters builds CoupleInfo from JSON with Gson, so a new field would probably find its way into saved data. A method adds nothing to the JSON, because Gson works from fields.

The comparison is inclusive: being on the level counts as having reached it. With coupleLevel 3 and a requirement of 3, the getter gives 3 today and the caller still has to compare; the new method gives true, and for a requirement of 4 it gives false. With coupleLevel null, unboxing the getter's result throws today, while the new method gives false. That holds even for a requirement of zero or below, since an unknown level is not evidence of any level. This is the one surprising case, so the method's comment states it.

The class comment says that each accessor touches one field with no checks. That stays true of the getters and setters but not of the new method, so the comment has to mention it. A test should pin down a level just below, equal to and above the requirement, plus a null level against zero.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's couple state as Gson reads it from JSON: ids, status and level, a display
- * name and images, and a type string. Each accessor reads or writes one public field with no
- * checks. The type field sits after its accessors, which changes nothing because neither Java nor
- * Gson depends on field order.
+ * name and images, and a type string. Each getter and setter reads or writes one public field with
+ * no checks; hasReachedLevel is the one method that works out an answer, from coupleLevel. The
+ * type field sits after its accessors, which changes nothing because neither Java nor Gson depends
+ * on field order.
  */
 package app.model5;
 
@@ -125,6 +126,17 @@
         this.coupleLevel = coupleLevel;
     }
 
+    /**
+     * Tells whether the couple level is at least requiredLevel. A missing level counts as no level
+     * at all, so the answer is then false for every requiredLevel, zero included.
+     */
+    public boolean hasReachedLevel(int requiredLevel) {
+        if (coupleLevel == null) {
+            return false;
+        }
+        return coupleLevel >= requiredLevel;
+    }
+
     public String getName() {
         return name;
     }
